The learning card presenter can only do a full load. Reloading the cards means calling the same load again, which puts up the full-screen loading view, and any failure swaps the cards the user is already looking at for the error view. That makes a pull-to-refresh or retry-in-place feel broken: a brief network hiccup wipes a perfectly good list. The presenter should offer a quiet refresh with two properties. It skips the loading view. When cards are already on screen, a failed refresh keeps them visible and only shows the failure message. The existing first-load behaviour must stay exactly as it is.

Today getLearningCardInfo builds one BJYNetObserver and hands it to HttpManager. onPreRequest always calls mView.showLoadView(). onSuccess sends a non-empty list to dataSuccess and sends null or empty data to showNoData. onFail always calls showErrorData followed by showToastMsg with the exception message. The presenter keeps no record of what it has shown, so each call is treated as a first load, and the comments describe it that way.

That is the gap. A screen like this usually wants to reload in place: pull-to-refresh, or a refresh after the user activates a card. The only tool available is the first-load path. It cannot tell "nothing is on screen yet" from "a list is already showing". So a failed reload always replaces the list with the error view, and every reload flashes the loading view first.

I plan to keep getLearningCardInfo as the public, contract-defined first load, with the same behaviour, and add a public refreshLearningCardInfo beside it. Both delegate to a private requestLearningCardInfo(final boolean refresh) that holds the observer. The flag has to be final because the anonymous observer reads it. This is better than copying the whole observer into a second method. The success mapping and the subscription handling through addSubscribe would then exist twice and could drift apart. With one flag-driven body, the two paths differ only where they should.

To decide whether a failure may leave the screen alone, the presenter needs to know whether cards are showing. I add a field mLearningCards holding the list from the last successful load. onSuccess sets it when it calls dataSuccess and clears it when it falls back to showNoData. A failure that shows the error view also clears it, because at that point no list is on screen. With this field, onFail only calls showErrorData when the call is not a refresh or nothing is showing. The toast still appears in every case, so the user always learns that the reload failed.

Take an example with two cards on screen. Under the present lines, reloading through getLearningCardInfo calls showLoadView. If the request then fails, showErrorData hides the two cards and the toast carries e.getMessage(). Under the new lines, refreshLearningCardInfo skips showLoadView. On the same failure, refresh is true and mLearningCards is non-null, so showErrorData is not called, only the toast appears, and the two cards stay. Now take a refresh that succeeds with an empty list. The old and new paths both reach showNoData, and mLearningCards becomes null. So a later failed refresh does show the error view, which is right because no cards are left to protect.

Edge cases follow from the same logic. A refresh before any successful load, with mLearningCards null, behaves like a first load on failure and shows the error view, though still without the loading view. A plain getLearningCardInfo after cards are shown keeps its current behaviour: loading view, and the error view on failure. I leave it that way on purpose, because callers that rely on it today must see no difference. The activity keeps constructing the presenter with this, and nothing in the contract changes. The refresh method sits on the concrete presenter, so the activity probably has to hold the presenter as LearningCardPresenter, or the contract can gain the method later.

The file's header comment says the presenter loads the cards "once" and always shows a loading view first. The comment in onFail says a failure always shows both an error view and the message. Both become untrue, so I rewrite them to describe the first-load and refresh cases. The comment on the null-or-empty check still holds and stays as it is.

A test should use a mocked view and model and cover four cases. A first load must still call showLoadView, and on failure it must call showErrorData and showToastMsg. A refresh must never call showLoadView. A failed refresh after a successful non-empty load must call showToastMsg without showErrorData. A failed refresh after an empty result or after a failed first load must call showErrorData again.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's learning cards once and maps the outcome to one of three view states: the list
+ * Loads the user's learning cards and maps the outcome to one of three view states: the list
  * when it has entries, a no-data view when the data is null or empty, and an error view plus toast
- * on failure. A loading view is shown before the request, and the subscription is handed to
- * addSubscribe.
+ * on failure. A first load shows a loading view before the request; a refresh skips it and, when
+ * cards are already on screen, reports a failure by toast only so the list stays visible. The
+ * subscription is handed to addSubscribe.
  */
 package com.baijiayun.youxuezhibo.module_user.mvp.presenter;
 
@@ -26,13 +27,32 @@
         this.mModel = new LearningCardModel();
     }
 
+    /**
+     * Cards from the last successful load, or null when no cards are on screen.
+     */
+    private List<LearningCardBean> mLearningCards;
+
     @Override
     public void getLearningCardInfo() {
+        requestLearningCardInfo(false);
+    }
+
+    /**
+     * Reloads the cards without the loading view. If cards are already shown, a failed reload
+     * leaves them in place and only shows the message.
+     */
+    public void refreshLearningCardInfo() {
+        requestLearningCardInfo(true);
+    }
+
+    private void requestLearningCardInfo(final boolean refresh) {
         HttpManager.getInstance().commonRequest(mModel.getLearningCardInfo(),
                 new BJYNetObserver<Result<List<LearningCardBean>>>() {
                     @Override
                     public void onPreRequest() {
-                        mView.showLoadView();
+                        if (!refresh) {
+                            mView.showLoadView();
+                        }
                     }
 
                     @Override
@@ -46,17 +66,23 @@
                         // Null and empty both show the no-data view, so dataSuccess never receives
                         // an empty list.
                         if (learningCardList != null && learningCardList.size() != 0) {
+                            mLearningCards = learningCardList;
                             mView.dataSuccess(learningCardList);
                         } else {
+                            mLearningCards = null;
                             mView.showNoData();
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Unlike the success path, a failure shows both an error view and the
+                        // A failed refresh over cards already on screen keeps them and shows only
+                        // the message; otherwise a failure shows both an error view and the
                         // message text.
-                        mView.showErrorData();
+                        if (!refresh || mLearningCards == null) {
+                            mLearningCards = null;
+                            mView.showErrorData();
+                        }
                         mView.showToastMsg(e.getMessage());
                     }
 
